An address whose street, or any other field, spans several lines prints misleadingly from toString. The second and later lines start in the same column as the field names, so a street whose second line reads "state: closed" looks like a separate state entry. A value using carriage returns keeps them raw in the output, and a lone one gets no indentation at all. Further lines of a value should clearly belong to that value, whichever common line break it uses. Addresses without line breaks, and unset fields, must print exactly as they do today.

toString writes one line per field, each starting with four spaces, the field name, a colon and a space. The value goes through toIndentedString, which returns the word null for null and otherwise replaces every "\n" with "\n" plus four spaces. Those four spaces are the trouble: they are exactly the indent the field names have. A continuation line therefore lands in the column where a reader expects the next field, and nothing marks it as part of the value above.

Take a street of "Flat 2\nstate: closed" and a state of "Ohio". Today the text has "    street: Flat 2", then "    state: closed", then the city line, then "    state: Ohio". That reads as an address with two states. With the new layout the second line of the street becomes twelve spaces followed by "state: closed", because "    street: " is twelve characters long. It sits directly under the F of Flat, and only one line has state in the field column.

The second gap is in which breaks are recognised. For "Unit 4\r\nDock Road" the present replacement acts on the "\n" only, so a stray carriage return stays at the end of the first line. For "Unit 4\rDock Road" it does nothing, and the raw carriage return goes into the output, where many viewers either join the two parts or draw one over the other. I turn both forms into "\n" first and then indent, so these two inputs and "Unit 4\nDock Road" all print the same two lines. The pair has to be handled before the lone character, otherwise "\r\n" would turn into two breaks and leave an empty line in between.

The helper looks made for nested objects, where four extra spaces are right because the nested text carries its own structure. Here all five values are plain strings, so that case never arises and the helper can take a String. I considered just widening the fixed indent to eight spaces. That would separate values from fields, but continuation lines would hang to the left of the text they continue, by a different distance for each field. Lining them up under the value needs the label's length, so the label and the value have to be written together.

That is why the five append lines become calls to a small appendField method. It builds the label once, uses its length as the width, and ends the line. The padding is the same idea for every field: ten spaces for city, fourteen for postCode. I also considered a regular expression for the breaks, but three literal replacements do the job in the style the helper already has and need no import.

Some inputs should keep their present shape. A null still prints as null, and a value with no line break passes through unchanged, so common addresses give the same text as before. An empty line inside a value still shows as a line of only spaces, now a wider one, and a trailing break still yields one such line at the end. I leave both alone, since dropping them would hide what the field holds. The values themselves are not touched: the cleaning happens on the text being printed, and I say so in the comment on the fields.

Account and AccountUpdateRequest both accept an Address through setAddress, so this text probably appears inside theirs too. If they indent nested text after each "\n", the deeper lines simply move along with the rest, and a lone carriage return no longer escapes that step. That still has to be checked, as does whether anything compares the printed text of a multi-line address.

A test should pin the full text for an address with single-line values and some unset fields, to show it does not move. It should then check the two-line street above for exactly twelve spaces, a two-line postCode for fourteen, and that the three break styles give identical output. A last check that getStreet still returns the carriage return after printing would confirm that only the display changes.

@@ -4,7 +4,8 @@
  * field and return the same instance, so an address can be built in a single chain such as new
  * Address().street(...).city(...). equals and hashCode use all five fields, so an address changed
  * after it is placed in a HashSet or used as a map key may no longer be found. writeToParcel and
- * the Parcel constructor walk the fields in one shared order that must stay in step.
+ * the Parcel constructor walk the fields in one shared order that must stay in step. toString
+ * keeps the column of the field names free of text that comes from a value with several lines.
  */
 package axis.android.sdk.service.model;
 
@@ -23,7 +24,8 @@
 public class Address implements Parcelable {
 
     /**
-     * All five fields start null, and toString prints an unset field as the word null.
+     * All five fields start null, and toString prints an unset field as the word null. A value
+     * is kept as given, line breaks included; toString only lays them out for reading.
      */
     @SerializedName("street")
     private String street = null;
@@ -161,29 +163,41 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Builds one line per field in declaration order, for example "    street: null" for an
-        // unset street.
+        // Builds one entry per field in declaration order, for example "    street: null" for an
+        // unset street. Only a value with line breaks of its own takes more than one line.
         sb.append("class Address {\n");
-        sb.append("    street: ").append(toIndentedString(street)).append("\n");
-        sb.append("    city: ").append(toIndentedString(city)).append("\n");
-        sb.append("    state: ").append(toIndentedString(state)).append("\n");
-        sb.append("    postCode: ").append(toIndentedString(postCode)).append("\n");
-        sb.append("    country: ").append(toIndentedString(country)).append("\n");
+        appendField(sb, "street", street);
+        appendField(sb, "city", city);
+        appendField(sb, "state", state);
+        appendField(sb, "postCode", postCode);
+        appendField(sb, "country", country);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Append one field as its indented name and its value. Further lines of the value start in
+     * the column where the value starts, so they cannot be taken for fields.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        String label = "    " + name + ": ";
+        sb.append(label).append(toIndentedString(value, label.length())).append("\n");
+    }
+
+    /**
+     * Convert the given value to string with each line indented by width spaces
      * (except the first line).
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
+    private static String toIndentedString(String value, int width) {
+        if (value == null) {
             return "null";
         }
-        // A value whose own text has line breaks keeps its later lines under the four-space field
-        // indent.
-        return o.toString().replace("\n", "\n    ");
+        StringBuilder lineStart = new StringBuilder("\n");
+        for (int i = 0; i < width; i++) {
+            lineStart.append(' ');
+        }
+        // The pair goes first, so that "\r\n" counts as one line break and not as two.
+        return value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineStart);
     }
 
 
